The statistics dropdown gives no hint of which page is open. Every time the title-bar switch is tapped, all eleven entries look the same, even though the title bar already names the page being viewed. Users have to compare the title with the list themselves. The menu should open with the entry for the current page visibly marked, both in its selected state and in bold text. Choosing any entry, including the current one, should still retitle the activity, load its page and close the menu as it does now. The eleven near-identical click handlers should also stop being repeated by hand.

The popup inflates its layout, configures itself as a focusable, outside-touchable dropdown and shows itself under the title switch in the constructor. It then looks up eleven TextViews and gives each one an anonymous OnClickListener. Each listener does one thing: it calls clickEvent with a title string resource and a page type string. clickEvent calls the activity's onResume, sets the title_text view to the chosen string, loads the statistics URL into the WebView and dismisses the popup. A new instance is built on every tap of the switch, because the activity only ever writes new StatisticsPopupWindow(this).

The missing piece is that the menu never reflects where the user is. The popup keeps no state across openings, and no field holds the current page. Even so, the information already exists: clickEvent writes the chosen title into title_text, so whatever that view shows when the menu opens is the title of the page currently loaded. It comes from the last choice, or from whatever the activity put there at start. Nothing reads it back when the menu is built.

I considered keeping the current selection in a static field on the popup. I ruled it out. A static would outlive the activity, would disagree with the title bar if the activity ever set the title itself, and would add a second source of truth for something the screen already shows. Comparing each entry's title string with the text in title_text needs no extra state. It stays correct for any page the activity opens with, and it fits the existing convention that views are looked up through the activity rather than held as fields.

To compare, each entry needs its title resource at the moment the menu is built. Today that resource exists only inside each click listener. I need a single place that knows the pairing of view, title id and type, and that can both mark the entry and attach its listener. That is why I am replacing the eleven copied listener blocks with one private helper, called once per entry. The helper takes the TextView, the title id, the type and the current title text. It resolves the title string through the activity's resources, the same way clickEvent already does. It marks the entry if the title matches, and it attaches a listener that calls clickEvent with the same two arguments as before. The ids and types passed for every entry stay exactly as they are: "risk", "sellCost", "soldCost", "sales", "sellCycle", "makeProfit", "modelProfit", "vehicleProfit", and the three "marketReport/..." types. The URLs that get loaded therefore do not change.

A plain loop over parallel arrays of view ids, title ids and types was another option. It would be shorter, but pairing three arrays by index is easy to get wrong when an entry is added. It would also drop the named TextView locals the method already declares. One explicit call per entry keeps each view next to its id and type, which is how the eleven blocks read today, only without the six lines of boilerplate around each.

For marking I do two things. I call setSelected with the match result, so a state-list background or text colour in the layout (if it has one, which I would still have to check) picks up the current entry. I also switch the matching entry's typeface to bold using Typeface.BOLD on its existing typeface. setSelected alone would show nothing if the layout uses no selector, and bold text is visible whatever the drawable is. setTypeface copes with a null base typeface by using the default family, so an entry with no explicit typeface is still handled. This needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

The comparison is title.contentEquals(currentTitle), after checking that currentTitle is not null. getText on a TextView normally returns a non-null CharSequence, possibly a Spanned, so contentEquals is the right call: it compares characters rather than object types, and equals would fail against a Spanned holding the same text. The current title is read once in init, after the entries are looked up and before any binding. Each helper call then reuses it instead of searching the activity's view tree eleven times.

Take an example. The user last picked the sales page, so title_text holds the string of R.string.statistics_sales. Today, opening the menu shows eleven identical entries. With the change, the sales entry is selected and bold and the other ten are unchanged. Tapping sellCycle calls clickEvent(R.string.statistics_sell_cycle, "sellCycle") exactly as before: the title becomes the sell-cycle string, the sell-cycle URL loads and the popup closes. On the next opening the sell-cycle entry is the marked one.

The second case is a title that matches nothing. The activity may show a generic heading before any page is chosen. Then no entry is bold and every entry's selected state is false, which looks the same as today. Nothing breaks. Two entries cannot both match unless two of the string resources are identical. That is unlikely for distinct page names, and even then both would only be shown as current.

Tapping the entry that is already current still reloads it. I am keeping that deliberately. It is the existing behaviour, and it is the only way the user can refresh a page from this menu. clickEvent's onResume call also rebuilds the loading dialog for that load, so turning a re-tap into a plain dismiss would quietly remove a refresh path. The task only asks for the marking.

The ordering comment about showAsDropDown running before the listeners are attached still holds. Binding and marking happen on the UI thread inside init, and nothing can be drawn or tapped before init returns. The inline comment on the market report types also still holds, so I move it to sit above the report bindings, where those path-segment types are now passed. The file header says views are looked up through the activity on each click and not held as fields. That is still true, but the title bar is now also read once when the menu opens, so I extend that sentence to say so.

Nothing visible to callers changes. The constructor signature is the same, the popup still shows itself on construction, and the activity's single new call compiles and behaves as before, apart from the marked entry. clickEvent keeps its signature and body. Its Integer parameter accepts the helper's int through autoboxing, just as the literal resource ids did inside the old listeners.

A test should open the popup on a StatisticsActivity whose title_text is set to one page's string, and check that exactly that entry reports isSelected and has a bold typeface while the others do not. A second test should set a title that matches no entry and check that no entry is selected. A click test per entry should confirm that title_text ends up with that entry's string and that the WebView is asked to load formatStatisticsUrl for the same type string as before. That pins down that consolidating the listeners did not mix up any pairing.

@@ -3,10 +3,11 @@
  * title string resource and a page type to clickEvent. That method retitles the activity, loads
  * the matching URL into its WebView and closes the menu. Constructing the window shows it at once,
  * so the activity only calls new. Views are looked up through the activity on each click, not held
- * as fields.
+ * as fields; the title bar is also read once on opening, to mark the entry for the page shown now.
  */
 package com.daltatia.cherokee.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,82 +59,38 @@
 		TextView reportDiscount = (TextView) view.findViewById(R.id.statistics_report_discount);
 		TextView reportMarkup = (TextView) view.findViewById(R.id.statistics_report_markup);
 
-		risk.setOnClickListener(new OnClickListener() {
+		// The title bar holds the title of the page shown now; the entry with that title is marked.
+		TextView titleText = (TextView) statisticsActivity.findViewById(R.id.title_text);
+		CharSequence currentTitle = titleText.getText();
+
+		bindEntry(risk, R.string.statistics_risk, "risk", currentTitle);
+		bindEntry(sellCost, R.string.statistics_sell_cost, "sellCost", currentTitle);
+		bindEntry(soldCost, R.string.statistics_sold_cost, "soldCost", currentTitle);
+		bindEntry(sales, R.string.statistics_sales, "sales", currentTitle);
+		bindEntry(sellCycle, R.string.statistics_sell_cycle, "sellCycle", currentTitle);
+		bindEntry(makeProfit, R.string.statistics_make_profit, "makeProfit", currentTitle);
+		bindEntry(modelProfit, R.string.statistics_model_profit, "modelProfit", currentTitle);
+		bindEntry(vehicleProfit, R.string.statistics_vehicle_profit, "vehicleProfit", currentTitle);
+		// The market report types carry a path segment, passed unchanged to
+		// formatStatisticsUrl.
+		bindEntry(reportProfit, R.string.statistics_report_profit, "marketReport/profit", currentTitle);
+		bindEntry(reportDiscount, R.string.statistics_report_discount, "marketReport/discount", currentTitle);
+		bindEntry(reportMarkup, R.string.statistics_report_markup, "marketReport/markup", currentTitle);
+	}
+
+	private void bindEntry(TextView entry, final int titleId, final String type, CharSequence currentTitle) {
+		String title = statisticsActivity.getResources().getString(titleId);
+		// Marks the page the activity shows now, so the menu opens with it singled out. Choosing it
+		// again still reloads it through clickEvent.
+		boolean current = currentTitle != null && title.contentEquals(currentTitle);
+		entry.setSelected(current);
+		if (current) {
+			entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+		}
+		entry.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				clickEvent(R.string.statistics_risk, "risk");
-			}
-		});
-
-		sellCost.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickEvent(R.string.statistics_sell_cost, "sellCost");
-			}
-		});
-
-		soldCost.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickEvent(R.string.statistics_sold_cost, "soldCost");
-			}
-		});
-
-		sales.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickEvent(R.string.statistics_sales, "sales");
-			}
-		});
-
-		sellCycle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickEvent(R.string.statistics_sell_cycle, "sellCycle");
-			}
-		});
-
-		makeProfit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickEvent(R.string.statistics_make_profit, "makeProfit");
-			}
-		});
-
-		modelProfit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickEvent(R.string.statistics_model_profit, "modelProfit");
-			}
-		});
-
-		vehicleProfit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickEvent(R.string.statistics_vehicle_profit, "vehicleProfit");
-			}
-		});
-
-		reportProfit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The market report types carry a path segment, passed unchanged to
-				// formatStatisticsUrl.
-				clickEvent(R.string.statistics_report_profit, "marketReport/profit");
-			}
-		});
-
-		reportDiscount.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickEvent(R.string.statistics_report_discount, "marketReport/discount");
-			}
-		});
-
-		reportMarkup.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				clickEvent(R.string.statistics_report_markup, "marketReport/markup");
+				clickEvent(titleId, type);
 			}
 		});
 	}
